The folder settings tests only cover adding an app to a folder through the picker. Nothing checks that unticking an app takes it out of the folder and that this survives a restart, or that leaving the picker without a tap keeps the folder exactly as it was. The whole launcher-to-settings-to-picker round trip is also written inline in one long test, so any further case would have to copy it. I want these two missing cases covered, with the round trip shared, so the folder's stored contents are checked in every direction.

The first test in this class does a lot. It builds a launcher and long-presses the folder's tile. It takes the started intent and opens `FolderSettingsAct` on it, then taps `R.id.folder_apps` to open the picker. It digs the `ListView` out as the second child of the content view's root, taps row 2, and backs out of both screens. Each result is handed back with `receiveResult` to the screen that started it. After that it checks the tile, builds a second launcher to prove the change was stored, and taps the tile to open the folder's dialog and launch rows from it.

All of that only covers one direction: an unticked app becoming ticked. The picker's rows are check boxes. The first test casts row 2 to `CheckBox`, and the folder starts with Mail and Maps. So the picker starts with rows 0 and 1 already ticked. Tapping one of those should take the app out of the folder. No test exercises that. A regression where the picker only ever adds apps, or where a removal lives only in memory and is not written to the cell store, would pass today.

The other gap is the no-op round trip. If the user opens the picker and leaves with back without tapping anything, the picker still sets a result and the settings screen still passes one to the launcher. Nothing checks that this result leaves the folder's two apps in place and in order. A result that comes back empty, or that reorders the apps, would also pass today.

Writing two more tests by copying the first one's twenty-odd lines of screen plumbing would be poor. So I am pulling the plumbing into static helpers next to the existing `pick`, `filter` and `back` helpers.

`pickerList` returns the picker's list, the second child of the content view's root, as the first test reads it now. `editFolder` takes a launcher, a folder cell and the row positions to tap. It runs the long press, the settings screen, the picker, the taps, both backs and both `receiveResult` calls. It returns the finished picker so the caller can still read its rows. `folderRows` taps the tile and returns the rows of the folder's dialog, using the same two nested `getChildAt(0)` steps as today. `launcher()` builds and sets up a fresh `AnallLauncher`, which is what "restart" means in these tests.

I considered a helper that only opens the settings screen and leaves the picker steps to each test. That would still leave every test juggling two intents and two `receiveResult` calls in the right order. That ordering is exactly what the first test's comments explain, and getting it wrong silently skips the result. Keeping the whole trip in one place, with those comments moved along with the code, is clearer. The varargs `int... rows` lets the no-op case call `editFolder(launcher, cell)` with no taps at all.

Rewriting the first test onto the helpers has to keep every check it makes now. One check needs care: it asserts that row 2 reads "Notes" before the row is tapped. With `editFolder` the taps happen inside the helper. So the label check moves to the returned picker's list after the round trip. A check box's text does not change when it is ticked, so the assertion still pins the row order and still catches Notes not being row 2.

The remaining checks stay as they are: three apps on the tile, Notes as `stored.apps.get(2)` after a new launcher, three dialog rows, Notes started from row 2, and the launch-failed toast for Mail once its package is removed. `checkActivities(true)` still comes before the dialog is opened through `folderRows`.

The removal test starts from `folder("Mail", "Maps")` and taps row 0. Under alphabetical order, row 0 is Mail. Afterwards it asserts three things: the picker's row 0 reads "Mail", it is no longer checked, and the launcher's tile holds one app. A new launcher must then read the stored folder with one app whose title is "Maps". The folder's dialog must show one row, and tapping it and idling the main looper must start `component("Maps")`, which is "com.example.maps" with "com.example.App". That last part ties the stored intent to the right component, not just the right title.

Take input rows {0} on a folder of Mail and Maps. Today nothing runs it. Under the new test the expected outcome is a folder of one app, Maps, both on the tile and after a restart. For rows {2} on the same folder, which is the existing case, the outcome is still Mail, Maps, Notes, with Notes third.

The no-op test calls `editFolder(launcher, cell)` with no rows. First it checks that the picker mirrors the folder: for each of the four positions in `APPS`, the row is checked exactly when its index is below 2. So Mail and Maps are ticked, and Notes and Radio are not. Then the tile must still hold two apps, Mail then Maps, and a new launcher must read two apps with Maps second. That pins both the count and the order, which a careless rebuild of the list from the picker's result could break.

There are edge cases to keep in mind. The picker list must have laid out all four rows for `getChildAt(3)` to be non-null. The first test already reads child 2 after a Robolectric `setup()`, and four short rows should probably fit the default window the same way. This still has to hold when the test runs. Each test builds its folders through `folder()`, which saves to the cell store, so a fresh launcher finds them by `cell.id`. Robolectric resets application state between tests, so the "Notes" folder from the filters test does not leak into these.

Two comments become wrong and have to be mended. The `APPS` javadoc says only the first test relies on the alphabetical order. Now every test that goes through the picker taps rows by position, so it should say that. The class header lists what is covered, and it should name removal and the unchanged round trip alongside adding.

No production code changes. The public names of existing helpers and tests stay the same, and no existing assertion is loosened or dropped. Only the location of the "Notes" label check moves, to after the taps.

@@ -2,8 +2,9 @@
  * Checks a folder's settings screens in Robolectric. The setup registers four launchable apps, and
  * the helpers build saved folders over them. The tests then open the screens as the launcher or a
  * settings screen would, pressing views and passing each child screen's result code and intent
- * back by hand with receiveResult. Covered are adding an app to a folder and reading it back after
- * a restart, the picker's filters, hidden apps behind a password, and setting that password.
+ * back by hand with receiveResult. Covered are adding an app to a folder, taking one out again and
+ * leaving the picker without a change, each read back after a restart, the picker's filters, hidden
+ * apps behind a password, and setting that password.
  * Folders are written to the cell store before any screen opens, because the screens and a fresh
  * launcher read them from there.
  */
@@ -58,7 +59,8 @@
 public class FolderSettingsActTest {
     /**
      * Names are both the app labels and the source of the package names. They are in alphabetical
-     * order, and the first test relies on that order when it expects Notes as row 2 of the picker.
+     * order, and the tests that go through the picker rely on that order when they tap rows by
+     * position, for example Notes as row 2.
      */
     static final String[] APPS = { "Mail", "Maps", "Notes", "Radio" };
 
@@ -141,12 +143,23 @@
         act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void aThirdAppPickedStaysInTheFolderAfterARestart() {
-        // Mail and Maps start in the folder, so of the four apps, Notes is the first unchecked
-        // one.
-        FolderCell cell = folder("Mail", "Maps");
-        AnallLauncher launcher = Robolectric.buildActivity(AnallLauncher.class).setup().get();
+    // Builds and sets up a new launcher, which reads its cells from storage.
+    static AnallLauncher launcher() {
+        return Robolectric.buildActivity(AnallLauncher.class).setup().get();
+    }
+
+    // The picker's content view has the app list as its second child; its rows are check boxes.
+    static ListView pickerList(FolderAppPickAct picker) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView) root.getChildAt(1);
+    }
+
+    /**
+     * Edits the folder's apps as a user does from the launcher: a long press opens the folder
+     * settings, the apps entry opens the picker, the given rows are tapped and both screens are
+     * left with back. The finished picker is returned so its rows can still be read.
+     */
+    static FolderAppPickAct editFolder(AnallLauncher launcher, FolderCell cell, int... rows) {
         launcher.workspace.findCell(cell.id).performLongClick();
         // The long press on the folder's tile is expected to start the folder settings screen.
         // That intent is kept so the result can later be returned against it.
@@ -155,34 +168,47 @@
         act.findViewById(R.id.folder_apps).performClick();
         Intent picking = shadowOf(act).getNextStartedActivity();
         FolderAppPickAct picker = SettingScreensTest.start(FolderAppPickAct.class, picking);
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // The picker's content view has the app list as its second child.
-        ListView list = (ListView) root.getChildAt(1);
-        assertEquals("Notes", ((CheckBox) list.getChildAt(2)).getText().toString());
-        list.getChildAt(2).performClick();
+        ListView list = pickerList(picker);
+        for (int row : rows)
+            list.getChildAt(row).performClick();
         back(picker);
         // The picker's result is handed back by hand; the settings screen only sees the new
         // selection once this call is made.
         shadowOf(act).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         back(act);
         shadowOf(launcher).receiveResult(started, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+        return picker;
+    }
+
+    // Taps the folder's tile; the rows of its dialog are inside the first child of the content view.
+    static ViewGroup folderRows(AnallLauncher launcher, FolderCell cell) {
+        launcher.workspace.findCell(cell.id).performClick();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) rows.getChildAt(0);
+    }
+
+    @Test
+    public void aThirdAppPickedStaysInTheFolderAfterARestart() {
+        // Mail and Maps start in the folder, so of the four apps, Notes is the first unchecked
+        // one.
+        FolderCell cell = folder("Mail", "Maps");
+        AnallLauncher launcher = launcher();
+        FolderAppPickAct picker = editFolder(launcher, cell, 2);
+        assertEquals("Notes", ((CheckBox) pickerList(picker).getChildAt(2)).getText().toString());
         // Three apps here means the result travelled from the picker through the settings screen
         // to the launcher's tile.
         assertEquals(3, ((FolderCell) launcher.workspace.findCell(cell.id).info).apps.size());
 
         // A new launcher reads its cells from storage, so this part checks that the change was
         // saved and not only held in memory.
-        launcher = Robolectric.buildActivity(AnallLauncher.class).setup().get();
+        launcher = launcher();
         FolderCell stored = (FolderCell) launcher.workspace.findCell(cell.id).info;
         assertEquals("Notes", stored.apps.get(2).title);
         assertEquals(3, stored.apps.size());
 
         // A tap lists the folder's apps; a row starts its app, or reports a failed start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        launcher.workspace.findCell(cell.id).performClick();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // The rows of the folder's dialog are inside the first child of the dialog's content view.
-        rows = (ViewGroup) rows.getChildAt(0);
+        ViewGroup rows = folderRows(launcher, cell);
         assertEquals(3, rows.getChildCount());
         rows.getChildAt(2).performClick();
         // The row's launch is handled on the main looper, so the looper is drained before the
@@ -194,6 +220,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The failure toast is built from the launch_failed string with the app's title filled in.
         assertEquals(launcher.getString(R.string.launch_failed, "Mail"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAppUncheckedInThePickerLeavesTheFolderForGood() {
+        FolderCell cell = folder("Mail", "Maps");
+        AnallLauncher launcher = launcher();
+        // Row 0 is Mail, which the folder already holds, so its tap takes Mail out again.
+        FolderAppPickAct picker = editFolder(launcher, cell, 0);
+        CheckBox mail = (CheckBox) pickerList(picker).getChildAt(0);
+        assertEquals("Mail", mail.getText().toString());
+        assertFalse(mail.isChecked());
+        assertEquals(1, ((FolderCell) launcher.workspace.findCell(cell.id).info).apps.size());
+
+        // The removal is saved too, so a new launcher reads the folder with Maps alone.
+        launcher = launcher();
+        FolderCell stored = (FolderCell) launcher.workspace.findCell(cell.id).info;
+        assertEquals(1, stored.apps.size());
+        assertEquals("Maps", stored.apps.get(0).title);
+        // The folder's dialog lists only the remaining app, and its row starts Maps.
+        ViewGroup rows = folderRows(launcher, cell);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(component("Maps"), shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void leavingThePickerWithoutTapsKeepsTheFolderAsItWas() {
+        FolderCell cell = folder("Mail", "Maps");
+        AnallLauncher launcher = launcher();
+        FolderAppPickAct picker = editFolder(launcher, cell);
+        // The checks in the picker mirror the folder: Mail and Maps ticked, Notes and Radio not.
+        ListView list = pickerList(picker);
+        for (int i = 0; i < APPS.length; i++)
+            assertEquals(i < 2, ((CheckBox) list.getChildAt(i)).isChecked());
+        FolderCell kept = (FolderCell) launcher.workspace.findCell(cell.id).info;
+        assertEquals(2, kept.apps.size());
+        assertEquals("Mail", kept.apps.get(0).title);
+        assertEquals("Maps", kept.apps.get(1).title);
+        // A new launcher still reads both apps in their order.
+        FolderCell stored = (FolderCell) launcher().workspace.findCell(cell.id).info;
+        assertEquals(2, stored.apps.size());
+        assertEquals("Maps", stored.apps.get(1).title);
     }
 
     @Test
